The sort step in the office and agent search test waits for the reload by watching for the top row to stop being "Pat Morgan". Nothing earlier in the test puts Pat Morgan in the top row, though. If someone else sorts first, the wait passes at once and the test reads the old two-page list instead of the sorted one. A list that is emptied while the server answers also makes the wait throw instead of waiting.

The wait should recognise the reload by the list being back on a fresh first page. The test should also check the next-page button on both sides of the sort, so paging after a sort is held to the same standard as before it.

The test walks through the search form, the first ten results, the appended second page, a sort by last name descending, and a single-hit search. The paging and sort steps that wait for the server use AppDriver.follow with a predicate over names(shown), where shown is an alias of results. For the sort step the predicate is `!names(shown).get(0).equals("Pat Morgan")`, and the comment says the reload counts as seen once the top row is no longer Pat Morgan.

That predicate rests on an assumption the test never checks. The only claim made about Pat Morgan on the first page is `first.contains("Pat Morgan")`, which is about membership, not position. The expected order for the sorted list is built from `all`, which is the unsorted first page followed by the appended rows. So whether Pat Morgan sits at index 0 of the pre-sort list depends entirely on the server's default order.

Suppose the default order starts with someone else, for example "Alex Ford", and the two pages hold 14 names in total. Today the predicate is true the moment it is first evaluated, before the sort request has gone out or come back. `sorted` then holds the stale 14-row list, and `assertEquals(expected.subList(0, 10), sorted)` fails with a 10-element list against a 14-element one. Nothing about the sort itself is wrong in that case; the failure points at the wrong place.

The second weakness is the bare `get(0)`. If the result screen empties its adapter while the sort request is in flight, names returns an empty list and `get(0)` throws IndexOutOfBoundsException inside the predicate. The test would break on a transient state it is supposed to wait out.

I want the wait to recognise the state the sort is meant to produce, independent of which name comes first. The sort asks the server again from the first row. That means the screen goes back to a single page, with between one and ten rows, and the next-page button is offered again because more results remain. Before the sort the list holds more than ten rows and the button is GONE, which the test already asserts a few lines earlier. So "at most ten rows, not empty, button visible" cannot be true of the stale state, and it cannot be true of an emptied list either.

I put that test into a small static helper, onFirstPage, next to names, so the condition has one home and a comment explaining it. The helper reads names(results), looks up the nextPageButton, and returns true only when the rows are non-empty, number at most ten, and the button's visibility is View.VISIBLE. A screen without the button gives false rather than throwing, just as names gives an empty list for a screen without the result list.

I considered two alternatives. One is to record the pre-sort top row and wait for it to change. That still hangs, or passes only through timeout handling, if the sorted order happens to keep the same top row, and it still has the empty-list problem. The other is to wait until names equals `expected.subList(0, 10)`. That turns a wrong sort order into an endless wait instead of an assertion failure with a readable message. Waiting on the page shape and then asserting the contents keeps the two concerns apart.

For onFirstPage to mean anything, the button really must be VISIBLE when more rows wait. The test already asserts GONE after the last page, so VISIBLE on a page with more to come is the natural counterpart. I pin that right after the first page's assertions, where the test already knows there are ten rows and that Jordan Blake is still to come. If the app ever stops offering the button there, the test fails at that line with a clear expectation, not later inside a wait.

After the sort wait, I also assert that `sorted` has exactly ten rows, with the list's text as the message. The existing comparison against `expected.subList(0, 10)` implies this already. A dedicated size check gives a clearer failure when the reload returns a short page, and it documents what the wait just established.

After the sorted list's next page is appended and compared with `expected`, I add the same GONE check the test makes after the unsorted next page. As the test stands, the paging after a sort is only checked for row contents. A regression where the button stays visible after the last page, or where the sort resets paging state incorrectly, would pass unnoticed. This adds a check and loosens none.

Edge cases follow from the helper. With a one-row result set the first page would not offer the button, and onFirstPage would never become true. This test cannot produce that case: the first page has ten rows and Jordan Blake is on the next page, so the sorted reload also has more than ten results to page through. If the adapter is swapped in partially filled, the condition requires the button to be visible as well, which the screen presumably sets once the page has loaded. The later equality check against `expected.subList(0, 10)` still catches a page that is the right size with the wrong rows.

Under the new lines, take the "Alex Ford" example with 14 names. Before the server answers, names(shown) has 14 rows and the button is GONE, so onFirstPage is false and follow keeps waiting. If the list is cleared, names gives an empty list and the predicate is again false rather than throwing. Once the sorted first page arrives with 10 rows and the button shown, the predicate holds, `sorted` has size 10, and its contents are compared with the first ten of `expected`. The next-page click then brings the count above ten, the full list equals `expected`, and the button is GONE again. The earlier next-page wait, the single-hit search and names itself keep their current behaviour.

@@ -48,6 +48,18 @@
         return out;
     }
 
+    /**
+     * True once the results show a fresh first page: between one and ten rows, with the next-page
+     * button offered again. A list that still holds more than ten rows, or that has been emptied
+     * while the server answers, is not a first page yet. A screen without the button gives false.
+     */
+    private static boolean onFirstPage(Activity results) {
+        List<String> rows = names(results);
+        View next = results.findViewById(AppResources.Ids.nextPageButton);
+        return !rows.isEmpty() && rows.size() <= 10
+                && next != null && next.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void findsAgentsPagesSortsAndOpensASingleHit() {
         HomeActivity home = AppDriver.home();
@@ -74,6 +86,8 @@
         // The first page holds ten rows; Jordan Blake comes only on the next page.
         assertEquals(10, first.size());
         assertTrue(first.toString(), first.contains("Pat Morgan") && !first.contains("Jordan Blake"));
+        // More rows wait on the server, so the first page offers the next-page button.
+        assertEquals(View.VISIBLE, results.findViewById(AppResources.Ids.nextPageButton).getVisibility());
 
         // the next page joins the list
         Activity shown = results;
@@ -87,9 +101,13 @@
         // sorting by last name, descending, asks the server again from the first row
         shadowOf(results).clickMenuItem(3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The reload counts as seen once the top row is no longer Pat Morgan.
-        AppDriver.follow(results, a -> !names(shown).get(0).equals("Pat Morgan"));
+        // The reload counts as seen once the list is back to a single first page with the
+        // next-page button offered again. Nothing above puts Pat Morgan in the top row, so waiting
+        // for the top row to change could pass before the server answered, and an emptied list
+        // would have no top row to read.
+        AppDriver.follow(results, a -> onFirstPage(shown));
         List<String> sorted = names(results);
+        assertEquals(sorted.toString(), 10, sorted.size());
         List<String> expected = new ArrayList<>(all);
         // Everything after the first space is the last name, and y is compared with x for
         // descending order, so "Pat Morgan" sorts under "Morgan".
@@ -100,6 +118,8 @@
         AppDriver.follow(results, a -> names(shown).size() > 10);
         // After the next page, the rows are the same names as before, all in sorted order.
         assertEquals(expected, names(results));
+        // As before the sort, the second page ends the results and the button goes away.
+        assertEquals(View.GONE, results.findViewById(AppResources.Ids.nextPageButton).getVisibility());
 
         // a single hit opens that agent's page
         ((EditText) tab.findViewById(AppResources.Ids.lName)).setText("Morgan");
